The system message test only ever pushes one refund, so the screen is never checked as a list. If a second notice replaced the first, repeated its amount, or drove it out once the screen had been opened, nothing would fail. Please cover several refunds for the same user: each one kept and acknowledged, each shown in its own row with its own amount, and the wallet still opening from a row when there is more than one. Also cover a refund that arrives after the screen was already opened. What the single-refund case checks today must stay checked.

The present case signs in, starts the main screen, waits for the websocket, pushes one refund of 12.50 and waits until getXiTongXiaoXiData(1) has a size of exactly 1. It then opens the screen and expects one child in the RecyclerView. Every number in that path is one, and that is the gap: a screen whose purpose is to list notices is only ever tried with a single notice.

Several plausible faults pass under those lines. If storing a refund overwrote the previous one, the size would still be 1 after one push. If the adapter bound every row from the same item, a single row would look right. If opening the screen used up what it showed, nothing would notice, because the screen is opened once and never again. None of these is known to be happening, but the check cannot tell them from correct behaviour.

The obvious route is to copy the whole method and push twice. That would duplicate the sign-in, the wait for the websocket, the payload and the two waits after it, and the copies could drift apart. I prefer to turn the existing sequence into three steps, going online, pushing a refund and opening the list, and to express the existing case through them. The payload keeps its fields and their order; only the amount becomes a parameter. The signed-in account and the main activity become fields, since the push needs the uid and opening the list needs a context for its intent.

The push step takes the number of messages expected afterwards as well as the amount. With "12.50" and 1 it waits for the same size as today. With "20.75" and 2 it waits until both are held, so an app that replaced the first notice would sit at 1 and fail with "kept" after the 8000 ms limit. The present condition, fixed at 1, would work the other way round: a correct app holding two messages would fail it, and an overwriting app would pass. The wait for an empty pending queue follows each push, so every refund has to be acknowledged and not merely the first.

Waiting after each push, instead of sending both and waiting once, is deliberate. It makes a failure point at a particular notice, and it keeps the case about accumulation and not about how the app copes with a burst. A burst is a different question and would need its own case.

The count on the screen needs more care. A RecyclerView creates children only for rows that fall within its viewport, so getChildCount answers how many rows fit, not how many exist. With one row the difference hardly shows. With two, the result would depend on the height of a row and the size of the simulated display, and a correct list could come back as 1. So the step that opens the list measures it again at its present width with a height of 10000 pixels and lays it out before handing it over. That is ample for two rows, provided the row layout wraps its content, which it probably does.

I considered asking the adapter for its item count instead. That avoids the layout question but says nothing about what is drawn, and I want to read the amount out of actual row views and tap one of them. Scrolling to each position would also work, yet it adds a step per row and makes the count indirect. A single tall layout keeps the assertions plain. For the existing case it also makes the expectation of 1 slightly stronger, because a surplus row below the visible edge would now be counted.

Order is the next trap. Nothing in these lines says whether the newest notice comes first or last, and I do not want to fix an order by accident. So the new cases look a row up by the amount it displays. With refunds of 12.50 and 20.75 the texts sought are "¥12.50元" and "¥20.75元". If both rows repeated the first amount, the count would be 2 but the search for "¥20.75元" would end in an AssertionError naming that amount. Finding both texts among exactly two rows means each refund has its own.

From the row showing 20.75 the case taps and then expects TheWalletActivity to have been started, using the existing started method, which throws when the class never turns up. I tap only one row there. Tapping both in quick succession could run into a guard against double taps if the app has one, and that would fail for a reason unrelated to the list.

The second new case opens the list with one refund, pushes another while that screen is still open, and opens the list afresh. It expects two children and looks for the earlier amount in particular, because that is the one at risk if showing a notice consumed it. I do not require the already open screen to refresh itself: that may or may not be intended, and nothing here promises it. The case relies on the message still being handled while the list screen is in front, which is probably so but should be confirmed when it is first run.

Both refunds carry the same title, remark and times and the same second argument, 31, in the call to systemMessage. Only the amount differs. I expect the server to give each message its own identity, so the app should not take the second for a repeat of the first; if it did, the wait for 2 would expose it. Using "20.75" also keeps clear of rounding and thousands separators, so the expected text follows the pattern the amount of 12.50 already has.

The rest is small. Looking up a row needs the View type, hence one more import, and the description at the top of the file should say that several refunds are covered, including one that comes after the list was opened. The started method keeps its signature and behaviour, since it is not private and other tests in the package may use it. No production code is involved, and the single-refund case goes through the same steps in the same order.

@@ -1,7 +1,8 @@
 /*
  * Checks that a system message pushed by the stub server over the websocket is stored locally,
  * acknowledged, and listed on the system-message screen, and that tapping its row starts the
- * wallet. The pushed payload describes a refund with title, remark, amount and times. The list
+ * wallet. Several refunds each get a row of their own, also when one arrives after the list was
+ * opened. The pushed payload describes a refund with title, remark, amount and times. The list
  * renders it with its own title and a formatted amount. started finds a given activity among the
  * starts the application recorded.
  */
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +42,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class XiTongXiaoXiActivitnyTest {
     private GenAServer server;
+    private Store.Account me;
+    private MainActivity main;
 
     @Before
     public void startServer() throws Exception {
@@ -56,32 +60,52 @@
         server.stop();
     }
 
-    @Test
-    public void pushedRefundIsListedAndOpensTheWallet() {
-        Store.Account me = SessionA.signIn(server, "13800000001");
-        MainActivity main = Screens.start(MainActivity.class, new Intent());
+    /** Signs in, starts the main screen and waits until the server can reach the app. */
+    private void goOnline() {
+        me = SessionA.signIn(server, "13800000001");
+        main = Screens.start(MainActivity.class, new Intent());
         // The push is only sent after the user's websocket is online on the server.
         assertTrue("ws online", Screens.waitUntil(() -> server.ws().isOnline(me.uid), 8000));
+    }
 
+    /** Pushes a refund of amount and waits until it is acknowledged and the app holds kept system messages. */
+    private void pushRefund(String amount, int kept) {
         // Passing true gives fastjson's ordered map, so the fields keep the order in which they
         // are put.
         JSONObject refund = new JSONObject(true);
         refund.put("title", "对方未领取");
         refund.put("remark", "转账超过24小时未被领取，已退回");
-        refund.put("amount", "12.50");
+        refund.put("amount", amount);
         refund.put("mode", "退回零钱");
         refund.put("time", "2024-05-01 10:00");
         refund.put("sendtime", "05-01 10:00");
         // The server sends this payload to the user as a system message; the app must store it and
         // acknowledge it.
         server.chat().systemMessage(me.uid, 31, refund);
-        assertTrue("kept", Screens.waitUntil(() -> AppContent.cardServicel.getXiTongXiaoXiData(1).size() == 1, 8000));
+        assertTrue("kept", Screens.waitUntil(() -> AppContent.cardServicel.getXiTongXiaoXiData(1).size() == kept, 8000));
         // An empty pending queue on the server means the app acknowledged the message.
         assertTrue("acknowledged", Screens.waitUntil(() -> server.store().pendingFor(me.uid).isEmpty(), 5000));
+    }
 
+    /** Opens the system-message screen and returns its list, laid out tall enough for every row. */
+    private RecyclerView openList() {
         // as the message tab's system row opens it
         XiTongXiaoXiActivitny list = Screens.start(XiTongXiaoXiActivitny.class, new Intent(main, XiTongXiaoXiActivitny.class));
         RecyclerView rows = list.findViewById(R.id.recyclerview);
+        // A RecyclerView only has children for the rows that fit, and the test display may be too
+        // small for more than one.
+        rows.measure(View.MeasureSpec.makeMeasureSpec(rows.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.EXACTLY));
+        rows.layout(0, 0, rows.getMeasuredWidth(), rows.getMeasuredHeight());
+        return rows;
+    }
+
+    @Test
+    public void pushedRefundIsListedAndOpensTheWallet() {
+        goOnline();
+        pushRefund("12.50", 1);
+
+        RecyclerView rows = openList();
         // The list is filled by the time the screen has started, so the row count is checked
         // without waiting.
         assertEquals(1, rows.getChildCount());
@@ -95,6 +119,43 @@
         // The returned intent is not used; the call fails the test if the wallet was never
         // started.
         started(TheWalletActivity.class);
+    }
+
+    @Test
+    public void everyPushedRefundGetsItsOwnRow() {
+        goOnline();
+        pushRefund("12.50", 1);
+        pushRefund("20.75", 2);
+
+        RecyclerView rows = openList();
+        assertEquals(2, rows.getChildCount());
+        rowWith(rows, "¥12.50元");
+        rowWith(rows, "¥20.75元").findViewById(R.id.ll_leixing).performClick();
+        started(TheWalletActivity.class);
+    }
+
+    @Test
+    public void refundPushedAfterTheListWasOpenedJoinsTheEarlierOne() {
+        goOnline();
+        pushRefund("12.50", 1);
+        assertEquals(1, openList().getChildCount());
+
+        // Having been shown once must not use the first notice up.
+        pushRefund("20.75", 2);
+        RecyclerView rows = openList();
+        assertEquals(2, rows.getChildCount());
+        rowWith(rows, "¥12.50元");
+    }
+
+    /** The row showing amount, wherever the list's order puts it; fails the test if there is none. */
+    private static View rowWith(RecyclerView rows, String amount) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            TextView shown = rows.getChildAt(i).findViewById(R.id.tv_tuikuanjine_number);
+            if (amount.equals(shown.getText().toString())) {
+                return rows.getChildAt(i);
+            }
+        }
+        throw new AssertionError("not listed: " + amount);
     }
 
     /** The intent the app started for cls, past the lock screen the app's other set-up may start meanwhile. */
